The setup of the phone number field is harder to follow than it needs to be. View initialisation calls a step that does nothing, and the rule for showing the clear button is spread over more functions and branches than one yes-or-no decision deserves. Make this setup short and readable in one place, with the clear button appearing and disappearing exactly as it does today.

`onInitView` calls `initPlaceholder()` right after it assigns `binding.viewModel`, and the body of that function is empty. A reader has to look it up only to learn that nothing happens. The next call, `setupPhoneInputFocus()`, does real work, but it only installs a listener that forwards both of its arguments to `onPhoneFocusChanged`. That second function never uses its `v` parameter and reads `binding.phoneInput` directly. Its two branches then assign the same property, `binding.clearButton.visibility`, and differ only in the value. So one small rule takes a forwarding lambda, a separate function and a duplicated assignment.

I want the rule to sit inside the listener that `setupPhoneInputFocus` installs. The condition becomes a named boolean, `showClear`, and a single assignment picks `View.VISIBLE` or `View.GONE` from it. The unused view argument becomes `_`, which states openly that the listener does not need it. I also drop `initPlaceholder` together with its call, since an empty private function offers nothing to build on. Keeping `onPhoneFocusChanged` and only tidying its branches would remove the duplicated assignment, but the forwarding and the unused parameter would remain. A helper that takes a boolean and sets the visibility would add another function for a single call site. I keep the `View.OnFocusChangeListener` constructor form because the code already uses it, so no import changes.

The order inside the condition matters. `hasFocus` is tested first, so `text!!` is evaluated only when the field gains focus, and I keep that order so that losing focus never touches the text. With the number 138 in the field and `hasFocus` true, the present code takes the first branch and sets `View.VISIBLE`; in the new code `showClear` is true and the result is also `View.VISIBLE`. With an empty field and `hasFocus` true, `isNotEmpty()` is false, so both versions set `View.GONE`. With 138 in the field and `hasFocus` false, both set `View.GONE` without reading the text.

It is tempting to make the button follow typing as well, because today someone who focuses an empty field and then types gets no clear button from this listener. That would be a visible change in behaviour and not a simplification, so I leave it out. The existing comment already records that the check runs on focus changes only, and it stays true, so I move it next to the listener with its wording adjusted to name the listener as its subject.

Both functions that go away are private, and the view model and the test support code refer to the fragment only by its class, so nothing outside has to change. A test should pin the three combinations above: focus with a number, focus with an empty field, and loss of focus with a number present. A fourth case could type into an already focused empty field and check that this listener leaves the button hidden, which would guard the focus-only rule.

@@ -40,7 +40,6 @@
 
         viewModel.setFragment(this)
         binding.viewModel = viewModel
-        initPlaceholder()
         setupPhoneInputFocus()
         observeUserUpdate()
         viewModel.loginInfo.observe(viewLifecycleOwner) {
@@ -76,22 +75,13 @@
         }
     }
 
-    private fun initPlaceholder() {
-    }
-
     private fun setupPhoneInputFocus() {
         // 监听 phoneInput 的焦点变化
-        binding.phoneInput.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus -> onPhoneFocusChanged(v, hasFocus) }
-    }
-
-    private fun onPhoneFocusChanged(v: View, hasFocus: Boolean) {
-        // This is evaluated only on focus changes, not on text changes. For example, focusing an
+        // The listener runs only on focus changes, not on text changes. For example, focusing an
         // empty field leaves the clear button hidden.
-        if (hasFocus && binding.phoneInput.text!!.isNotEmpty()) {
-            binding.clearButton.visibility = View.VISIBLE
-        } else {
-            binding.clearButton.visibility = View.GONE
+        binding.phoneInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val showClear = hasFocus && binding.phoneInput.text!!.isNotEmpty()
+            binding.clearButton.visibility = if (showClear) View.VISIBLE else View.GONE
         }
     }
 
